The loading screen can freeze with no way forward. If the initUser request gets no usable reply, or the server answers with a code the screen does not know, nothing happens: no next screen and no message. A reply with a missing field does the same. Sending a rating has the same gap: if the rateTaxi request fails or the score is not accepted, the rating dialog is already closed and the user is left on a blank loading screen. Every failed start-up or rating exchange should end in a clear message that lets the user try again or leave.

Today the start-up flow depends entirely on the server's reply. `connectToServer.onPostExecute` checks `json.getString("rc")` against a fixed list of codes: R01, R02, R00, R11, R13, R12, R41 and R20. Each one either starts another activity, opens the rating dialog or repeats the GPS prompt. The comment above that chain says it outright: any other code leaves the loading screen as it is. The screen has no button and no timeout, so the user waits forever.

The failure cases are worse than an unknown code. In `doInBackground` the result of `jsonParser.getJSONFromUrl(object, "initUser")` is used right away with `json.getString("rc")`. When the request fails, the parser probably returns null, so that line throws a NullPointerException. Only `JSONException` is caught there, so the background task dies instead of reporting anything. A reply without "rc" is caught, but `rc` stays null. Then `onPostExecute` calls `json.getString("rc")` again, the JSONException is printed, and nothing else happens. The R11 and R12 branches read eleven fields each, and their comment says a missing key is caught and no screen is started. That is another silent stop.

The rating path has the same shape. `connectToserver2` calls `json.getString("rc")` right after `getJSONFromUrl(object, "rateTaxi")`, so a failed request probably crashes the same way. In `onPostExecute`, only R00 leads anywhere (`inputData()`). Any other code, by the comment's own words, leaves the user on this screen with the dialog closed. The button handler has already cancelled the dialog by then, so the user's score is gone with no sign of it.

What I want is one recovery path that every dead end leads into: a dialog that says what went wrong and offers "Coba lagi" (try again) or "Keluar" (exit). This screen is the entry point of the app and nothing can be done until initUser succeeds, so closing the activity is the only sensible alternative to retrying. The dialog should not be cancelable. The network dialog can be dismissed with back, but then the user sits on a dead screen again, which is exactly the problem here. The messages stay in Indonesian to match "Tidak ada koneksi internet" and its buttons.

Retrying start-up should not just call `inputData()`. The failure may have been the network going away, and in that case the right answer is the existing settings dialog, not another doomed request. The connectivity check and timer scheduling already exist twice, once in `onCreate` and once in `onResume`, as nearly identical blocks. I will move that block into one private method, `startWhenConnected`, and have `onCreate`, `onResume` and the retry button all call it. That way a retry behaves exactly like returning from the settings screen. A retry that fires offline shows the network dialog. A retry that fires online cancels any pending timer and schedules one `inputData()` after 1000 ms on the main thread, as today. The method also closes a retry dialog left over from an earlier failure, since a new attempt is starting. Without that, returning from settings would show a stale "failed" message while the new request runs.

Merging the two blocks changes nothing on launch. `onCreate` runs the check first with `timer` still null, and `onResume` then cancels that timer and schedules its own, so the request is still sent once. Offline, `onCreate` shows the network dialog and sets `isShown`, and `onResume` dismisses it and shows a fresh one, the same pair of calls as now. The Javadoc on `onResume` stays true as written.

For the initUser reply there are three failure cases. The first is no reply, or a reply without "rc": `doInBackground` returns null early when `json` is null, and `onPostExecute` checks `strRspCode == null` before touching `json`. The second is an unrecognised code, which gets a final `else` at the end of the chain. The third is a malformed reply, where the existing `catch (JSONException e)` also offers the retry. All three use the same retry action, which I keep as one `Runnable` field so the three call sites stay short. The R11 comment about missing keys and the chain's opening comment need updating, because "no screen is started" and "leaves the loading screen as it is" are no longer the whole story. The file header also gets a sentence about the new dialog.

I considered the JSONException case carefully. The R00, R11 and R12 branches read every field before calling `finish()`, so if a key is missing the activity has not finished yet, and showing a dialog is safe. R13 reads `id-order` before `ratingBar()`, so a missing order id also falls into the retry. R20 and the known navigation codes are untouched.

The rating reply needs a different retry for each failure. A null response means the score may never have reached the server, so retrying sends the same feedback and score again with a new `connectToserver2`. The fields `editText` and `textView` still refer to the views of the cancelled dialog, so their text is still there. A non-R00 code means the server answered and refused. Resending the same values would probably just be refused again. So in that case retrying goes back through `startWhenConnected`, and the server decides the next screen from its current state. If the order still needs a rating, it answers R13 again and the rating dialog reopens with fresh input. R00 still calls `inputData()` exactly as today. The old try/catch around that check only guarded `json.getString`. Once the code works from `strRspCode`, nothing in that block throws a checked exception, so the block goes away. The catches in `connectToServer` still use `Resources` and `JSONException`, so the imports stay.

Two lifecycle edge cases matter for the dialog itself. An AsyncTask reply can arrive after the activity is finishing, for example when the user chose "Keluar" or a navigation branch already ran. Showing a dialog on a finishing activity fails with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. And `onDestroy`, which already cancels the timer, also dismisses an open retry dialog so its window does not leak. If a second failure arrives while a retry dialog is open, the old one is dismissed before the new one is built. This mirrors how `isShown` keeps network dialogs from stacking.

Here are concrete cases. Suppose initUser answers `{"rc":"R30"}`. Under the current lines, no branch matches, nothing is caught, and the loading layout just stays up. Under the new lines, the final `else` shows "Respon server tidak dikenali" with "Coba lagi" and "Keluar". Pressing "Coba lagi" while connected schedules `inputData()` after 1000 ms. Pressing it offline shows "Tidak ada koneksi internet".

Now suppose the rateTaxi request gets no reply, so `getJSONFromUrl` probably returns null. Today `rc = json.getString("rc")` throws a NullPointerException on the background thread. With the change, `doInBackground` returns null, and "Gagal mengirim penilaian" is shown. Retrying sends the same "feedback", "txn-type" C07, "rate" and "id-order" again. A rateTaxi reply of `{"rc":"R05"}` shows "Penilaian tidak diterima server", and retrying sends initUser.

None of the request bodies change. The C01 and C07 fields, the `rateTaxi` and `initUser` endpoints and the extras passed to `Login`, `Taxi_Map` and `DirectionTaxi` stay as they are, so the server and the other activities see nothing new. `DirectionTaxi` starts this activity with a plain intent, and that still works the same way.

A test should pin down several things. A null initUser response shows the retry dialog and does not crash. An unknown rc shows it too. A reply missing `taxi-latitude` under R11 shows it and starts no activity. "Coba lagi" while offline shows the network dialog, and while online leads to exactly one request. A rating R00 still triggers initUser, a null rating reply resends the rating, and a refused rating re-runs initUser. Finally, no dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * device ID, and the reply code picks the next screen: Login, Taxi_Map, DirectionTaxi or a rating
  * dialog. The rating dialog sends the score for the order id from that reply, and on success the
  * initUser request is repeated. When offline, a dialog offers the system settings, and onResume
- * checks again on return.
+ * checks again on return. When a request fails, or the reply is unreadable or unknown, a dialog
+ * offers to try again or to leave, so the screen never stays stuck.
  */
 package id.co.lormelia.taxi;
 
@@ -70,6 +71,14 @@
     JSONParser jsonParser = null;
     /** The pending start-up request; only the latest one is kept. */
     private Timer timer;
+    /** The open try-again dialog, if any; only one is shown at a time. */
+    private AlertDialog retryDialog;
+    /** Retry action for start-up: checks the network again and resends initUser. */
+    private final Runnable retryStartUp = new Runnable() {
+        public void run() {
+            startWhenConnected();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +97,38 @@
             showGPSDisabledAlertToUser();
         }
 
+        startWhenConnected();
+    }
+    /**
+     * This also runs right after onCreate, so on launch the connectivity check happens twice; the
+     * request it schedules replaces the one from onCreate, so it is sent once. It runs again when
+     * returning from the settings screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWhenConnected();
+    }
+    /**
+     * Starts one start-up attempt. With a connected network, inputData is called once, after
+     * 1000 ms, on the main thread; a request still pending is dropped first so only the latest is
+     * sent. Without a network, the settings dialog is shown instead. onCreate, onResume and the
+     * try-again button all come here.
+     */
+    private void startWhenConnected() {
+        // A new attempt is starting, so a message about an earlier failure no longer applies.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connect.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, so the null test must
         // come before isConnected.
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (connected == true) {
-            // Calls inputData once, after 1000 ms, on the main thread.
+            // Cancelling the old Timer drops its pending inputData call before a new one is
+            // scheduled.
+            if (timer != null) timer.cancel();
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -119,48 +153,16 @@
                 goToSettingNetwork();
         }
     }
-    /**
-     * This also runs right after onCreate, so on launch the connectivity check happens twice; the
-     * request it schedules replaces the one from onCreate, so it is sent once. It runs again when
-     * returning from the settings screens.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        if (connected == true) {
-            // Cancelling the old Timer drops its pending inputData call before a new one is
-            // scheduled.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            inputData();
-                        }
-                    });
-                }
-
-            }, 1000);
-        } else {
-            if (isShown) {
-                alertDialog.dismiss();
-                goToSettingNetwork();
-            } else
-                goToSettingNetwork();
-        }
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending inputData from starting a request, or navigating, after this activity is
         // destroyed.
         if (timer != null) timer.cancel();
+        // A try-again dialog still open would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
     /**
      * The positive button opens the general settings screen. The negative button only closes the
@@ -218,6 +220,41 @@
     }
 
     /**
+     * Tells the user that a server exchange did not work and offers "Coba lagi", which runs
+     * onRetry, or "Keluar", which closes this screen. Not cancelable, so one of the two is always
+     * chosen. Nothing is shown once the activity is finishing, because a reply can arrive after a
+     * navigation or after the user left.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Loading.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Keluar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * A new task object is needed on every call because an AsyncTask instance can be executed only
      * once.
      */
@@ -281,6 +318,10 @@
                 object.put("rate", textView.getText().toString());
                 object.put("id-order", id_order);
                 json = jsonParser.getJSONFromUrl(object, "rateTaxi");
+                if (json == null) {
+                    // No reply; onPostExecute offers to send the rating again.
+                    return null;
+                }
                 rc = json.getString("rc");
 
 
@@ -294,19 +335,23 @@
         protected void onPostExecute(String strRspCode){
             Log.d("Taxi", "strRspCode" + strRspCode);
 
-            try {
+            if (strRspCode == null) {
+                // No reply, or one without "rc": the score may not have arrived, so the same
+                // feedback and score are offered to be sent again.
+                showRetryDialog("Gagal mengirim penilaian", new Runnable() {
+                    public void run() {
+                        new connectToserver2().execute();
+                    }
+                });
+            } else if (strRspCode.equals("R00")) {
                 // On R00 initUser is sent again, so the next screen is chosen from the server's
-                // new state. Any other code leaves the user on this screen with the dialog closed.
-                if (json.getString("rc").equals("R00")) {
-                       inputData();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                // new state.
+                inputData();
+            } else {
+                // The server answered but did not accept the score. Trying again asks initUser
+                // for the current state, which reopens the rating dialog if the order still needs
+                // one.
+                showRetryDialog("Penilaian tidak diterima server", retryStartUp);
             }
 
         }
@@ -331,6 +376,10 @@
                 object.put("longitude", longitude);
                 object.put("imei",gF.getDeviceID(gF.getContext()));
                 json = jsonParser.getJSONFromUrl(object, "initUser");
+                if (json == null) {
+                    // No reply; onPostExecute offers to try again.
+                    return null;
+                }
                 rc = json.getString("rc");
 
 
@@ -343,10 +392,15 @@
         @Override
         protected void onPostExecute(String strRspCode){
             Log.d("Taxi", "strRspCode" + strRspCode);
+            if (strRspCode == null) {
+                // No reply, or a reply without "rc": nothing to act on, so offer to try again.
+                showRetryDialog("Gagal menghubungi server", retryStartUp);
+                return;
+            }
             try {
                 // Each reply code leads to one action. R01, R02 and R41 go to Login. R00 goes to
                 // Taxi_Map. R11 and R12 go to DirectionTaxi. R13 opens the rating dialog, and R20
-                // repeats the GPS prompt. Any other code leaves the loading screen as it is.
+                // repeats the GPS prompt. Any other code offers to try again.
                 if (json.getString("rc").equals("R01")) {
                     Intent i = new Intent(getApplicationContext(), Login.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -371,7 +425,7 @@
                     // R11 and R12 pass the same extras: the taxi and customer coordinates as
                     // doubles, the order id, and the driver's phone, name, company, taxi and
                     // police numbers and picture URL. If any key is missing, the exception is
-                    // caught below and no screen is started.
+                    // caught below, no screen is started and the user is offered to try again.
                     Intent i = new Intent(getApplicationContext(),DirectionTaxi.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("taxi-lat",json.getDouble("taxi-latitude"));
@@ -416,10 +470,17 @@
                     finish();
                 }else if (json.getString("rc").equals("R20")){
                     showGPSDisabledAlertToUser();
+                }else {
+                    // A code this screen does not know: offer to ask again instead of leaving the
+                    // loading screen frozen.
+                    showRetryDialog("Respon server tidak dikenali", retryStartUp);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply with a missing or malformed field: no screen was started, so offer to
+                // ask again.
+                showRetryDialog("Gagal membaca respon server", retryStartUp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
